The EHTML tag list is only a set of literal strings. Any code that handles the markup has to hard-code a lot of knowledge on its own. It has to know that a line break comes in five spellings. It has to know which close tag ends which open tag. It has to know that a device-control text such as "<gui>" belongs to a given controller entry and what closes it.

All lookups must also match exactly, so "<EAN13>" or " <gui> " find nothing.

The tag file itself should answer these questions, ignoring case and surrounding whitespace. The existing tags, their texts and the enum order must stay exactly as they are.

Today the class holds nothing but literal strings. There are public static final constants for text styles, alignment, line breaks, barcode symbologies, bitmap and the root element. There is also the TagsController enum, where each constant keeps one tag text in mtag and hands it out through getTag(). No relation between the strings is written down anywhere except in comments.

The line-break comment says there are five ways to write a break. The barcode comment says each symbology has an open/close pair. The enum comment says guillotine, drawer and beep each have a self-closing form and a pair. Every consumer has to rebuild those facts by hand.

The consumer I know of iterates TagsController.values() and checks whether the text it holds contains tag.getTag(). That is a plain case-sensitive substring test. It gives that code no way to go from a tag text back to a controller. Nor can it go from an open controller to its closing partner. For the constants there is nothing at all: no way to ask whether "<br>" is a line break, or what closes "<code39>".

The missing piece is a small lookup layer that belongs with the texts themselves. It has three parts:
- a test that recognises every tag taking part in a line break;
- an open-to-close map covering every paired constant;
- on the enum, a reverse lookup from text to constant, plus queries for whether a constant is self-closing, opening or closing, and which constant closes an opening one.

All of them should ignore case and surrounding whitespace. The file says every stored text is lowercase, so lowercasing the input is enough to compare against them. I normalise with trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the default locale from changing the letter i in tags like "<itf>" or "<bitmap>". A null input normalises to null, and each lookup turns that into false or null rather than throwing.

For the paired constants I build a HashMap in a static initializer right after ROOT_ELEMENT_CLOSE. It is wrapped with Collections.unmodifiableMap and kept private, so nobody can change the table from outside.

Listing every pair explicitly is more lines than deriving the close text by string surgery. I still prefer it for the constants. It covers exactly the pairs the class declares and no invented ones. For example, "<l/>" and "<br/>" have no partner, and a derived rule would happily produce nonsense for them.

The map holds 24 entries:
- TEXTO, NEGRITO, SUBLINHADO, MODO_INVERSO, CONDENSADO, EXPANDIDO, DUPLA_ALT;
- the three alignments, both line-break pairs, QRCODE;
- the nine barcode symbologies, BITMAP and ROOT_ELEMENT.

The static getCloseTag(String) looks up the normalised text. The static isSaltarLinha(String) compares it against all six line-break constants: "<l>", "</l>", "<l/>", "<br/>", "<br>" and "</br>". So both halves of a paired break count, as do the three standalone forms.

For the enum I take a different route, because the texts there follow a strict shape. A self-closing one ends in "/>", a closing one starts with "</", and the rest are opening tags. That lets isSelfClosing(), isClose() and isOpen() be read straight from mtag.

The matching close constant is then the text with "</" put in place of the leading "<". That gives "<gui>" to "</gui>" and "<sep>" to "</sep>". I look the result up in a reverse map from tag text to constant. The map is filled in a static block after the constants, by iterating values(). Java does not let an enum constructor touch static fields, so the constructor stays as it is.

getCloseTag() returns null for anything that is not an opening tag. So ACIONA_GUILHOTINA, which is "<gui/>", gives null, and so does every *_CLOSE constant. The static fromTag(String) uses the same map after normalising, so foreign or unknown text gives null.

Example with the constants. Today a caller holding " <EAN13> " can only compare it to EAN13_OPEN and get a mismatch, and it has no structured way to learn the closing text. With the new lines, getCloseTag(" <EAN13> ") normalises to "<ean13>" and returns "</ean13>". getCloseTag("<l/>") returns null, because the self-closing break has no partner. isSaltarLinha("</BR>") returns true, while isSaltarLinha("<b>") returns false.

Example with the enum. TagsController.fromTag("<GUI>") returns ACIONA_GUILHOTINA_OPEN. Calling getCloseTag() on that returns ACIONA_GUILHOTINA_CLOSE, whose getTag() is still "</gui>". SALTO_N_LINHAS_OPEN.getCloseTag() is SALTO_N_LINHAS_CLOSE. ACIONA_GAVETA.isSelfClosing() is true, and its getCloseTag() is null.

Nothing existing moves. Every constant keeps its name and exact text, and the enum keeps its constants in the same declaration order, so values() iterates exactly as before. getTag() still returns mtag, and the mtag comment about being set once by the constructor stays true. The substring matching in the existing consumer keeps getting the same strings.

The new lookup methods on the package-private outer class are public static, in line with the constants. In practice they are reachable only from within the package, like the rest of the class.

The private static helper normalizar lives in the outer class. The nested enum may call it because it is a member of the same top-level class.

Static initialisation order does not cause trouble. The outer map is built from compile-time constant strings. The enum's reverse map is built in the enum's own static block, which runs after all its constants exist. There is also no name clash in practice: the static getCloseTag(String) on the outer class and the instance getCloseTag() on the enum live in different types, and the enum body only ever calls its own.

The comments need to follow. The header currently says the class holds the texts and the enum exposes them through getTag(), so I extend it to mention the lookups and that they ignore case and whitespace. The line-break comment gains a pointer to the recognising test. The barcode comment mentions that the closing text can be looked up. The enum comment states that each constant can be classified and an opening tag paired with its closing one.

The new code needs Collections, HashMap, Locale and Map from java.util, so the imports go in under the package line.

A test should pin down several things:
- every open constant in the map returns exactly its declared close constant, and the self-closing "<l/>" and "<br/>" return null;
- isSaltarLinha accepts all six break tags in mixed case with padding, and rejects a style tag;
- fromTag round-trips getTag() for every TagsController constant, and returns null for null and for unknown text;
- every *_OPEN enum constant's getCloseTag() is the *_CLOSE constant of the same family, while self-closing and closing constants give null;
- values() keeps its length and order.

@@ -3,10 +3,17 @@
  * barcode, QR code, bitmap and root-element tags as constants, plus an enum of device-control
  * tags. Each entry stores only the literal tag text, and all of it is lowercase. The constants are
  * package-private through their class, while the enum is reachable as TagsEHTML.TagsController and
- * exposes its text through getTag().
+ * exposes its text through getTag(). The class also answers lookups over those texts: which tags
+ * make up a line break, which close tag pairs with a given open tag, and which device-control tag a
+ * given text names. These lookups ignore case and surrounding whitespace.
  */
 package com.altania.e1.Impressora.EHTML;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class TagsEHTML  {
 
     public static final String TEXTO_OPEN = "<texto>";
@@ -41,7 +48,7 @@
 
     /**
      * A line break can be written in five ways: the paired <l></l>, the self-closing <l/>, and the
-     * <br/>, <br> and </br> forms below.
+     * <br/>, <br> and </br> forms below. isSaltarLinha recognises every tag taking part in them.
      */
     public static final String SALTAR_LINHA_OPEN = "<l>";
     public static final String SALTAR_LINHA_CLOSE = "</l>";
@@ -54,8 +61,22 @@
     public static final String SALTAR_LINHA_BR_CLOSE = "</br>";
 
     /**
+     * Tells whether the given text is one of the tags that make up a line break, in any of the
+     * five forms above. Case and surrounding whitespace are ignored; null gives false.
+     */
+    public static boolean isSaltarLinha(String tag) {
+        String t = normalizar(tag);
+        if (t == null) {
+            return false;
+        }
+        return t.equals(SALTAR_LINHA) || t.equals(SALTAR_LINHA_OPEN) || t.equals(SALTAR_LINHA_CLOSE)
+                || t.equals(SALTAR_LINHA_BR) || t.equals(SALTAR_LINHA_BR_OPEN)
+                || t.equals(SALTAR_LINHA_BR_CLOSE);
+    }
+
+    /**
      * Each barcode symbology has its own open/close pair, and the pair encloses the data to
-     * encode.
+     * encode. The close tag of each pair can be looked up with getCloseTag.
      */
     public static final String QRCODE_OPEN = "<qrcode>";
     public static final String QRCODE_CLOSE = "</qrcode>";
@@ -96,10 +117,58 @@
     public static final String ROOT_ELEMENT_OPEN = "<ehtml>";
     public static final String ROOT_ELEMENT_CLOSE = "</ehtml>";
 
+    /**
+     * Open tag to close tag, for every paired constant above.
+     */
+    private static final Map<String, String> PARES;
+
+    static {
+        Map<String, String> pares = new HashMap<String, String>();
+        pares.put(TEXTO_OPEN, TEXTO_CLOSE);
+        pares.put(NEGRITO_OPEN, NEGRITO_CLOSE);
+        pares.put(SUBLINHADO_OPEN, SUBLINHADO_CLOSE);
+        pares.put(MODO_INVERSO_OPEN, MODO_INVERSO_CLOSE);
+        pares.put(CONDENSADO_OPEN, CONDENSADO_CLOSE);
+        pares.put(EXPANDIDO_OPEN, EXPANDIDO_CLOSE);
+        pares.put(DUPLA_ALT_OPEN, DUPLA_ALT_CLOSE);
+        pares.put(ALINHAR_ESQ_OPEN, ALINHAR_ESQ_CLOSE);
+        pares.put(CENTRALIZADO_OPEN, CENTRALIZADO_CLOSE);
+        pares.put(ALINHAR_DIR_OPEN, ALINHAR_DIR_CLOSE);
+        pares.put(SALTAR_LINHA_OPEN, SALTAR_LINHA_CLOSE);
+        pares.put(SALTAR_LINHA_BR_OPEN, SALTAR_LINHA_BR_CLOSE);
+        pares.put(QRCODE_OPEN, QRCODE_CLOSE);
+        pares.put(UPCA_OPEN, UPCA_CLOSE);
+        pares.put(UPCE_OPEN, UPCE_CLOSE);
+        pares.put(EAN13_OPEN, EAN13_CLOSE);
+        pares.put(EAN8_OPEN, EAN8_CLOSE);
+        pares.put(CODE39_OPEN, CODE39_CLOSE);
+        pares.put(ITF_OPEN, ITF_CLOSE);
+        pares.put(CODEBAR_OPEN, CODEBAR_CLOSE);
+        pares.put(CODE93_OPEN, CODE93_CLOSE);
+        pares.put(CODE128_OPEN, CODE128_CLOSE);
+        pares.put(BITMAP_OPEN, BITMAP_CLOSE);
+        pares.put(ROOT_ELEMENT_OPEN, ROOT_ELEMENT_CLOSE);
+        PARES = Collections.unmodifiableMap(pares);
+    }
+
+    /**
+     * Returns the close tag that pairs with the given open tag, or null when the text is not an
+     * open tag of a pair. Case and surrounding whitespace are ignored.
+     */
+    public static String getCloseTag(String openTag) {
+        String t = normalizar(openTag);
+        return t == null ? null : PARES.get(t);
+    }
+
+    private static String normalizar(String tag) {
+        return tag == null ? null : tag.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Device-control tags. Guillotine, drawer and beep each have a self-closing form and an
-     * open/close pair.
+     * open/close pair. Each constant can be classified as self-closing, open or close, and an open
+     * constant gives its close partner through getCloseTag().
      */
     public enum TagsController {
 
@@ -131,6 +200,14 @@
          */
         private String mtag;
 
+        private static final Map<String, TagsController> POR_TAG = new HashMap<String, TagsController>();
+
+        static {
+            for (TagsController c : values()) {
+                POR_TAG.put(c.mtag, c);
+            }
+        }
+
         TagsController(String tagEHtml) {
             mtag = tagEHtml;
         }
@@ -138,6 +215,37 @@
         public String getTag( ) {
             return mtag;
         }
+
+        public boolean isSelfClosing( ) {
+            return mtag.endsWith("/>");
+        }
+
+        public boolean isClose( ) {
+            return mtag.startsWith("</");
+        }
+
+        public boolean isOpen( ) {
+            return !isSelfClosing() && !isClose();
+        }
+
+        /**
+         * Returns the constant that closes this one, or null when this is not an open tag.
+         */
+        public TagsController getCloseTag( ) {
+            if (!isOpen()) {
+                return null;
+            }
+            return POR_TAG.get("</" + mtag.substring(1));
+        }
+
+        /**
+         * Returns the constant whose tag is the given text, or null when none matches. Case and
+         * surrounding whitespace are ignored.
+         */
+        public static TagsController fromTag(String tag) {
+            String t = normalizar(tag);
+            return t == null ? null : POR_TAG.get(t);
+        }
     }
 
 }
